When a user drags the bar of an image sticker on the timeline, the sticker updates but nothing says when it now starts and ends. The editor has a time label, yet only scrolling the timeline brings it up, so precise timing is guesswork. While a sticker bar is being dragged, and when one is tapped, that label should show the sticker's start time, its end time and its length in seconds to one decimal. It should stay readable for about a second afterwards, and go away at once on delete or undo. The label's behaviour for timeline scrolling must not change.

At present `onStickerTimeChange` does two things with the item it receives. It calls `updateStickerSequence` and then `updateStickerAndFrame`, so the sticker on the video follows its new timing. Neither call tells the user what that timing is. `onStickerSelected` has the same gap, because it ends by selecting the sticker through its `segmentId` and writes no text anywhere in those lines.

A suitable place for the text already exists. The scroll listener fills the `TextView` `video_edit_play_time` with `TimeUtil.formatVideoPlayTime(position)`, makes it visible, cancels any pending `playTimeHideRunnable` and posts it again with a delay of 250 ms. All of this sits behind `fromUser`, so the label appears only for a user's own scroll. Dragging a sticker bar goes through a different listener and therefore never reaches this code.

Take a sticker with `sequenceIn` 2000 and `sequenceOut` 5000 whose right handle is dragged until `sequenceOut` is 5400. With the present lines, `onStickerTimeChange` passes the item to the controller and the label receives nothing. With the new lines, the label shows the formatted 2000, a dash, the formatted 5400 and then the length, which is 3400 / 1000f and prints as 3.4 followed by an s. Before the drag, the same sticker would read 3.0s.

I include the length because `formatVideoPlayTime` is probably a playback clock format that stops at whole seconds. If so, the start and end alone would look frozen while the user makes a fine adjustment from 5000 to 5400. One decimal place makes a change of a tenth of a second visible. Two decimals would flicker more during a drag than they would help.

I considered writing the range straight into the `TextView` from `onStickerTimeChange`. That would copy the sequence of setting the text, showing the view, cancelling the runnable and posting it again, which the scroll listener already spells out with repeated `findViewById` calls. Two copies of that sequence can easily drift apart, and a forgotten `removeCallbacks` would let an old hide cut a new message short. I therefore move the sequence into one helper, `showPlayTimeLabel`, which takes the text and the delay, and both listeners use it.

A separate label for stickers is the other obvious choice, but it needs a layout change and raises the question of what happens when both labels are visible. With a single label and a single hide runnable, the latest message simply wins. If the user drags a bar and then scrolls the timeline at once, the scroll position replaces the range, the pending hide is cancelled, and the shorter scroll delay applies from then on.

The two delays should differ. A scroll position is glanced at while the finger is still moving, and 250 ms after the last event is what the present code gives it. A sticker range contains three numbers and is most useful just after the finger lifts, so I give it 1000 ms. I name both values in the companion object and keep them private, since nobody outside the fragment needs them.

Scrolling has to behave exactly as it does now. For a user scroll at position 2000, the present lines set the text to the formatted 2000 and hide the label 250 ms after the last scroll event. The new lines pass the same string and `PLAY_TIME_HIDE_DELAY`, which is 250, to the helper. A scroll that does not come from the user still leaves the label alone, because the `fromUser` condition stays. That matters for a tap on a bar, which probably seeks the player and so moves the timeline without a finger on it. Such a scroll must not overwrite the range.

The present scroll code also checks that the label can be found before using it, and the runnable checks again because it can fire after the view is destroyed. The helpers keep this protection by looking the label up through the nullable `view` and returning when there is none. With the longer delay, it is a little more likely that the user leaves the fragment while a hide is pending, so the lookup in the hide path has to stay safe. The runnable now delegates to `hidePlayTimeLabel`, which performs that lookup.

A range that stays up for a second can outlive the sticker it describes. After `onDeleteMenuClick` has removed the sticker from the video and the timeline, the label could still announce its times. After an undo, it could still show the timing that was just reverted. Both handlers therefore hide the label directly. `hidePlayTimeLabel` also cancels the pending runnable, so that no leftover hide can cut short a message shown right after it.

Both listener methods receive a nullable `StickerDrawItem`. In `onStickerTimeChange` I show the range only when the item is not null, and the two controller calls run as before in either case. In `onStickerSelected` the new call sits beside `selectSticker(item.segmentId)`, where the item is already used as non-null. I convert `sequenceIn` and `sequenceOut` with `toLong` before formatting, because `position` in the scroll listener is probably a `Long`.

I leave selection by tapping the sticker on the video alone. That gesture is mostly about position and size, and a time range appearing there would distract. If selecting a sticker from the video also reaches `onStickerSelected` through the time controller, which still has to be checked, the range would appear there as well. That would be harmless. Nothing changes for code that creates the fragment: the base fragment constructs `ImageSticker2VEFragment` without arguments, and that keeps working.

Two details need a look on a device. The label was probably laid out for a single short time, so its width should be checked with the longer text. The decimal separator follows the default locale, because Kotlin's `format` uses it, so some users will read 3,4s instead of 3.4s. That is the right result for text meant for people.

A test should pin down the text and the timing. An item from 2000 to 5400 must give a label ending in the length 3.4s under an English locale, and the label must still be visible at 900 ms and gone after 1000 ms. A second change at 900 ms must restart the delay. A user scroll must still hide the label after 250 ms, even when a sticker range was showing just before it. Finally, delete and undo must each hide a visible range immediately, and a null item in `onStickerTimeChange` must leave the label untouched.

@@ -131,6 +131,8 @@
 
         override fun onStickerTimeChange(item: StickerDrawItem?) {
             stickerController.updateStickerSequence(item)
+            // Keeps the label in step with the handle while the bar is being dragged.
+            if (item != null) showStickerTime(item)
             stickerController.updateStickerAndFrame()
         }
 
@@ -145,6 +147,7 @@
                 }
 
                 stickerController.selectSticker(item.segmentId)
+                showStickerTime(item)
             }
         }
     }
@@ -174,22 +177,13 @@
                 editor.seek(position.toInt())
 
 
-                // The time label is shown only for user drags. Each scroll event cancels the
-                // pending hide and posts a new one, so the label disappears 250 ms after the last
-                // event.
-                if (fromUser && this@ImageSticker2VEFragment.view?.findViewById<TextView>(R.id.video_edit_play_time) != null) {
-                    requireView().findViewById<TextView>(R.id.video_edit_play_time).text =
-                        TimeUtil.formatVideoPlayTime(position)
-
-                    requireView().findViewById<TextView>(R.id.video_edit_play_time).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.video_edit_play_time)
-                        .removeCallbacks(playTimeHideRunnable)
-
-                    requireView().findViewById<TextView>(R.id.video_edit_play_time)
-                        .postDelayed(
-                            playTimeHideRunnable,
-                            250
-                        )
+                // The playhead time is shown only for user drags. Each scroll event restarts the
+                // hide delay, so the label disappears PLAY_TIME_HIDE_DELAY after the last event.
+                if (fromUser) {
+                    showPlayTimeLabel(
+                        TimeUtil.formatVideoPlayTime(position),
+                        PLAY_TIME_HIDE_DELAY
+                    )
                 }
             }
 
@@ -202,9 +196,45 @@
 
     private val playTimeHideRunnable = object : Runnable {
         override fun run() {
-            // Checks view first, because the runnable can fire after the view is destroyed.
-            if (view?.findViewById<TextView>(R.id.video_edit_play_time) != null) requireView().findViewById<TextView>(R.id.video_edit_play_time).visibility = View.GONE
-        }
+            hidePlayTimeLabel()
+        }
+    }
+
+    /**
+     * Shows text in the time label and hides it again after hideDelay milliseconds. A later call
+     * replaces the text and restarts the delay, so the latest message always wins.
+     */
+    private fun showPlayTimeLabel(text: CharSequence?, hideDelay: Long) {
+        val label = view?.findViewById<TextView>(R.id.video_edit_play_time) ?: return
+
+        label.text = text
+        label.visibility = View.VISIBLE
+        label.removeCallbacks(playTimeHideRunnable)
+        label.postDelayed(playTimeHideRunnable, hideDelay)
+    }
+
+    /**
+     * Hides the time label at once and drops any pending hide.
+     */
+    private fun hidePlayTimeLabel() {
+        // The view can already be gone, because playTimeHideRunnable can fire after the view is
+        // destroyed.
+        val label = view?.findViewById<TextView>(R.id.video_edit_play_time) ?: return
+
+        label.removeCallbacks(playTimeHideRunnable)
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Shows when the sticker starts and ends, followed by its length in seconds. The length has one
+     * decimal, so adjustments smaller than a second are visible too.
+     */
+    private fun showStickerTime(item: StickerDrawItem) {
+        val start = TimeUtil.formatVideoPlayTime(item.sequenceIn.toLong())
+        val end = TimeUtil.formatVideoPlayTime(item.sequenceOut.toLong())
+        val length = "%.1f".format((item.sequenceOut - item.sequenceIn) / 1000f)
+
+        showPlayTimeLabel("$start - $end (${length}s)", STICKER_TIME_HIDE_DELAY)
     }
 
     override fun onCreateView(
@@ -313,6 +343,8 @@
                     stickerController.deleteSticker(item)
                     stickerController.selectNoneSticker()
                     stickerTimeController.removeStickerFromLayout(item)
+                    // The label may still show the time range of the deleted sticker.
+                    hidePlayTimeLabel()
                 }
 
             }
@@ -519,6 +551,8 @@
         // Clears this fragment's stickers from the layer before the snapshot's list is re-added,
         // so stickers are not duplicated.
         stickerController.removeAllCurrentTypeStickers()
+        // The label may still show a time range that this undo reverts.
+        hidePlayTimeLabel()
 
         videoModel = operateStack.pop()
 
@@ -697,5 +731,15 @@
         const val REQUEST_CROP = 3
         const val REQUEST_CAMERA = 1
 
+        /**
+         * How long the time label stays after the last timeline scroll event, in milliseconds.
+         */
+        private const val PLAY_TIME_HIDE_DELAY = 250L
+        /**
+         * How long a sticker's time range stays after its last change, in milliseconds. It is
+         * longer than PLAY_TIME_HIDE_DELAY, because the range is read after the finger lifts.
+         */
+        private const val STICKER_TIME_HIDE_DELAY = 1000L
+
     }
 }
